The search for the next common node in Intersect is harder to follow than the merge it performs. Reading the head of an input, checking for its end and comparing identifiers are written out several times with small variations, and the state machine calls itself just to move from searching to streaming. Anyone changing the merge has to keep all these copies in step. Please simplify this so that each step of the merge is expressed once. This is purely a tidy-up: emitted nodes, their order, and how far each input is read must stay as they are.

The merge itself is small: look at both heads, stop if either is missing, stream the node if the identifiers agree, otherwise drop the smaller head and look again. The present bindNextNode says this in two halves. It peeks both inputs and tests both for null, then enters a loop that peeks one input, tests that one for null, refreshes one slot of the nids array and compares again. So the end-of-input rule and the comparison each appear twice within one method.

skipDuplicates has the same shape. It reads a head, takes its identifier and compares it before the loop, then does all three again at the bottom of the loop, using a second variable n2 beside n, plus next and diff declared at the top of the method. Across both methods the cast of peekNext() to NodeToken is written five times. None of this is wrong, but a change to how a head is read or compared has to be made in several places.

The third awkward spot is the ST_FIND_NEXT case. It assigns the result of bindNextNode to m_state and then returns fetchNext(), so the method re-enters itself only to dispatch on the state just stored. The case above it already ends with break, so the switch evidently sits in a loop that dispatches again. I use break here too. The comment explaining the recursive call then has nothing to explain and goes away. I should still confirm that the done state simply returns null in that loop, which it must already do for the recursive call to work.

For the heads, I want one private method, peekNode, that takes the input index and returns the head as a NodeToken, or null when that input is exhausted. I considered having it return the Identifier directly, which would shorten the callers further. The trouble is that null would then mean both "no more items" and "a node without an identifier". Today a null identifier fails at compareTo; with that variant it would quietly end the intersection. I doubt such nodes reach this class, but a tidy-up should not turn a failure into a short result, so the token stays the return value.

With that in place, bindNextNode becomes a single loop. Each pass peeks both heads, returns ST_DONE if either is null, and compares the identifiers. If they are equal it records m_currentID, binds and opens m_currentNode on the first input, skips the copy in the second and returns ST_IN_NODE. If they differ, it skips the item on the side chosen by the sign of diff and goes round again. The nids array and the index variable are no longer needed, and the null rule is stated once.

The cost is that a pass now peeks the input that did not move as well as the one that did, and asks its token for the identifier again. Peeking twice without consuming is something the class depends on already: skipDuplicates leaves an unequal head in place, and the following bindNextNode peeks that same head. getID() is probably a plain accessor, so the repeat should be cheap. Keeping the tokens in variables and refreshing only one would avoid the extra peek, but it brings back the branch-dependent update I am trying to remove.

Take a first input with identifiers 2 and 5 and a second with 5 and 7. At present the initial comparison of 2 with 5 gives a negative diff, so index is 0, the item with 2 is skipped, n1 becomes the node with 5, nids[0] is updated and the second comparison gives zero. In the new loop the first pass compares 2 with 5 and skips on input 0; the second pass peeks 5 and 5 and finds them equal. Both set m_currentID to 5, bind the first input and skip the 5 in the second.

Once that node has been streamed, the first input is empty and the second has 7 at its head. skipDuplicates finds nothing to drop, and the next search sees a null head and returns ST_DONE. That is so before and after; only the route from the stored state back to the switch differs, through break instead of a nested call.

skipDuplicates needs more care than it first appears to. If an input is already empty when first peeked, the for loop carries on to the other input. If it becomes empty after an item has been skipped, the method returns at once. Folding both into one condition would look neater but would change how much of the second input is consumed in one of the two cases. Since reading further could evaluate more of the query, and so perhaps raise an error that does not occur now, I keep the outer null test and the inner return exactly where they are.

What changes there is only the repetition. The while condition compares m_currentID with n.getID() directly, and the body skips the item, assigns the new head to n and returns if it is null. Since that return guards the loop, n is never null when the condition is evaluated again. With 5, 5 in both inputs, the first match streams the first 5 and leaves one 5 on each side. The remaining 5 on input 0 is skipped, the next peek is null, and the method returns with the 5 on input 1 untouched, as it does today. The next search then ends.

The pair of null checks in bindNextNode stays unshortened too. Both heads are peeked before either is tested, and I keep that order so that the second input is still peeked even when the first is exhausted. Identifiers are likewise only requested once both tokens are known to exist, so no getID() call happens on a pass that is about to finish.

Callers should notice nothing, since everything touched is private or inside fetchNext. A test worth having would pin the sequence of emitted nodes for interleaved inputs such as 2, 5 against 5, 7, for repeated nodes on either side, and for disjoint inputs that end on the first or the second. A counting iterator as the second input would also pin how many items are drawn when the first runs out inside skipDuplicates, since the output alone cannot reveal a slip there.

@@ -95,9 +95,8 @@
 
         case ST_FIND_NEXT: // continue until next match
 
-          // The recursive call re-enters the switch in the state that bindNextNode returned.
           m_state = bindNextNode();  // state is DONE or IN_NODE, depending on success or failure
-          return fetchNext();
+          break;
 
         case ST_IN_NODE: // still in a node -> output further nodes
 
@@ -119,72 +118,67 @@
   }
 
 
+  /**
+   * Returns the node at the head of the given input without consuming it, or null if that input
+   * is exhausted.
+   */
+  private NodeToken peekNode(int index)
+    throws XQueryException
+  {
+    return (NodeToken)m_subIters[index].peekNext();
+  }
+
+
   private short bindNextNode()
     throws XQueryException
   {
-    int     diff;
-
-      NodeToken n1 = (NodeToken)m_subIters[0].peekNext();
-      NodeToken n2 = (NodeToken)m_subIters[1].peekNext();
-
+    while(true)
+      {
+      NodeToken n1 = peekNode(0);
+      NodeToken n2 = peekNode(1);
+
+      // Once either input runs out, no further common node can exist.
       if (n1 == null || n2 == null)
         return ST_DONE;
 
-      final Identifier[]  nids = { n1.getID(), n2.getID() };
+      int diff = n1.getID().compareTo(n2.getID());
+      if (diff == 0)
+        {
+        m_currentID = n1.getID();
+
+        // Tokens are emitted from the first input, and the second input's copy of the node is
+        // skipped whole.
+        m_currentNode.bind(m_subIters[0]);
+        m_currentNode.open();
+        m_skipper.skipItem(m_subIters[1]);
+        return ST_IN_NODE;
+        }
 
       // A negative diff means the first input's head is smaller, so that input is advanced. With
       // ids 2 and 5, input 0 is skipped until its head reaches 5 or beyond.
-      diff = nids[0].compareTo(nids[1]);
-      while (diff != 0)
-        {
-        int  index = diff < 0 ? 0 : 1;
-
-        m_skipper.skipItem(m_subIters[index]);
-        n1 = (NodeToken)m_subIters[index].peekNext();
-        // Once either input runs out, no further common node can exist.
-        if (n1 == null)
-          return ST_DONE;
-        nids[index] = n1.getID();
-        diff = nids[0].compareTo(nids[1]);
-        }
-      //------------------ diff == 0 --> nid1 and nid2 are equal --> current node found
-
-      m_currentID = nids[0];
-
-      // Tokens are emitted from the first input, and the second input's copy of the node is
-      // skipped whole.
-      m_currentNode.bind(m_subIters[0]);
-      m_currentNode.open();
-      m_skipper.skipItem(m_subIters[1]);
-      return ST_IN_NODE;
-    }
+      m_skipper.skipItem(m_subIters[diff < 0 ? 0 : 1]);
+      }
+  }
 
 
   private void skipDuplicates()
     throws XQueryException
     {
-    Identifier      next;
-    int             diff;
-
     // Checks each input in turn and skips heads equal to m_currentID. If the first input empties
     // here, the method returns before checking the second; the next bindNextNode then sees a null
     // head and ends.
     for (int iIndex = 0; iIndex < 2; iIndex++)
       {
-      NodeToken n = (NodeToken)m_subIters[iIndex].peekNext();
+      NodeToken n = peekNode(iIndex);
       if (n != null) 
         {
       
-          next = n.getID();
-          diff = m_currentID.compareTo(next);
-          while (diff == 0)
+          while (m_currentID.compareTo(n.getID()) == 0)
             {
             m_skipper.skipItem(m_subIters[iIndex]);
-            NodeToken n2 = (NodeToken)m_subIters[iIndex].peekNext();
-            if (n2 == null)
+            n = peekNode(iIndex);
+            if (n == null)
               return;
-            next = n2.getID();
-            diff = m_currentID.compareTo(next);
             }
           }
         }
